The result screen only works for files with a video track. When it is opened with an audio-only file, such as one the app has just extracted, reading the video width and height fails and the user gets the error dialog instead of a player. That is a poor outcome for an audio extractor. Audio-only files should open, play and seek like videos. They should get a sensible player area sized to the screen. Because there is no picture to uncover, their playback controls should stay visible rather than auto-hiding. Videos should behave exactly as they do today.

Today onCreate reads three metadata values inside one try block: the video width, the video height and the duration. Each goes straight into Integer.parseInt or Long.parseLong. extractMetadata returns null for a key the file does not have, and the parse then throws NumberFormatException. The existing comment admits the result: a file without a video track lands in the catch. That catch prints the trace, nulls filePath and shows the error dialog. Because filePath is null, onResume never initializes the player, and the seekbar listeners are never attached.

For a screen that mostly shows audio output, that is the wrong default. Only the duration is essential. It drives the seekbar maximum, maxPosition and the right time label. The width and height only feed the player sizing through ImageUtils.getResizeDimens. So I want the duration to stay mandatory and the video size to become optional.

I will reorder the reads so the duration comes first and is still parsed with Long.parseLong. A file with no duration at all therefore still ends in the error dialog, as it does now. The width and height go through a small helper, readIntMetadata. It returns 0 for a missing or non-numeric value instead of throwing, and it trims the value first.

A second helper, isVideoPresent, decides whether the file is a video. It returns false unless both dimensions are positive. When they are positive it also consults METADATA_KEY_HAS_VIDEO, and treats a missing key as "yes", since some containers do not report it. A file that reports dimensions but an explicit non-"yes" value is treated as audio. The answer goes into a new field, hasVideoTrack.

I considered just catching the NumberFormatException around the width and height and substituting some fixed numbers. The rest of the screen would then pretend the file was a video. That would fit an arbitrary aspect ratio through getResizeDimens, and it would keep auto-hiding the controls over a black surface. A tap is then needed just to see the play button again. Recording the real distinction in a field lets the click handling act on it as well.

The sizing code moves out of the try block into two methods. sizeVideoPlayer keeps the present behaviour: getResizeDimens bounded by the screen width and half the usable height. The usable height is still computed from heightPixels minus the header_height dimension, and the worked example with 1920 px, a 168 px header, 1752 px and 876 px moves with it. sizeAudioPlayer has no picture to fit. It gives the player area the full screen width and the usable height divided by AUDIO_ONLY_HEIGHT_DIVISOR, which is 4, and it makes the controller and play button visible.

Both methods store the result in playerSize and apply it through one shared applyPlayerSize. That helper sets videoWidth, videoHeight and the playerView minimum width and height, exactly as the inline lines did. The seekbar setup that follows stays as it is and now runs for both kinds of file.

The auto-hide timer is the other behavioural piece. In onClick, the player_layout case currently re-arms hideControllerRunnable for 2000 ms whenever isPlaying is true. The txtAudioPlay case posts it whenever startPlayback has just set isPlaying. Both conditions gain "&& hasVideoTrack".

For an audio-only file, a tap on the player area then falls through to the branch that shows the controls with no timer. Starting playback takes the else branch, which only removes any pending hide. That removal is harmless when nothing was posted.

stopPlayback already removes the hide callback and shows the controls, so it needs nothing new. HideShareViewsRunnable is probably posted only from these two places, but whether ConsumeTouchListener posts it too still has to be checked. If it does, that path would need the same condition.

Two comments become false and must be mended. The comment next to the parse calls says any file without a video track ends in the catch. The class header says onCreate reads metadata "to size the player" without mentioning the audio case. Both will describe the new split. The comments on the player_layout and txtAudioPlay cases also gain the audio-only exception.

Here is a concrete audio example. Take an extracted MP3 whose duration key reads "185000" and which has no width or height keys. Today the width parse throws and the user sees the error dialog with no playback. With the new lines, the width and height read as 0 and hasVideoTrack is false. On a 1080 px wide screen with 1752 px of usable height, the player area becomes 1080 by 438 px. The seekbar runs to 185000, and the right label reads "00:03:05". Playback stays controllable with the button always visible.

Here is a video example. A 1280 by 720 file that reports has-video "yes" takes sizeVideoPlayer with 1080 and 1752. That is the same getResizeDimens call with 876 as the height bound that runs today, so its size and its 2000 ms auto-hide are unchanged.

There are a few edge cases. A video whose size keys are missing but whose duration exists is now shown as audio-only instead of failing, and I think that is the better failure. Odd values such as " 720" with whitespace parse after the trim. A file with no duration, or one setDataSource cannot open, still hits the catch, keeps filePath null and shows the dialog. Callers such as ShareProgressRunnable and PlaybackPositionCallback use only formatTime, leftTimeText and stopPlayback, so they are unaffected.

A test should pin down several cases. readIntMetadata should turn null and non-numeric strings into 0. isVideoPresent should return false for zero dimensions and for an explicit "no", and true for positive dimensions with the key missing. An instrumented run on an MP3 should show the player and not the dialog. In that run, playing and tapping the player area should never hide the controls, while a video file still hides them 2000 ms after playback starts.

@@ -3,7 +3,9 @@
  * extra with a seekbar and auto-hiding controls, and offers sharing, a rating panel, a list of
  * other apps and banner and interstitial ads. onCreate calls initViews to bind views and create
  * the player and handlers, then reads the file's metadata to size the player and set the seekbar
- * range, and onResume initializes the player for that path. Taps on the play button go through
+ * range; a file without a video track, such as an extracted audio file, gets a fixed audio-only
+ * player size and controls that never auto-hide. onResume initializes the player for that path.
+ * Taps on the play button go through
  * startPlayback and stopPlayback, which share the isPlaying flag and post or remove runnables on
  * progressHandler and hideHandler. release tears the player and both handlers down on back, home
  * or destroy. A "feedBack" flag in the "MY_PREFS_NAME" preferences decides whether the rating
@@ -101,6 +103,17 @@
     Runnable hideControllerRunnable;
     int videoWidth;
     int videoHeight;
+    /**
+     * False when the file has no video track, for example an extracted audio file. The player
+     * area is then given a fixed audio-only size and the controls are never auto-hidden, since
+     * there is no picture behind them.
+     */
+    boolean hasVideoTrack;
+    /**
+     * The usable height is divided by this to size the player area of a file without a video
+     * track.
+     */
+    private static final int AUDIO_ONLY_HEIGHT_DIVISOR = 4;
 
     /**
      * The length in milliseconds read from the file's metadata; it becomes both the seekbar
@@ -231,10 +244,10 @@
                 show.setOnDismissListener(new AdDismissListener(this));
                 return;
             case R.id.player_layout:
-                // While playing, the pending hide is removed and posted again, so the controls
-                // stay visible for 2000 ms after the latest tap. While paused, they are shown with
-                // no timer and stay up.
-                if (this.isPlaying) {
+                // While a video is playing, the pending hide is removed and posted again, so the
+                // controls stay visible for 2000 ms after the latest tap. While paused, or for a
+                // file without a video track, they are shown with no timer and stay up.
+                if (this.isPlaying && this.hasVideoTrack) {
                     hideHandler.removeCallbacks(this.hideControllerRunnable);
                     this.controllerLayout.setVisibility(View.VISIBLE);
                     this.playButton.setVisibility(View.VISIBLE);
@@ -262,8 +275,9 @@
                 startPlayback(this.filePath, startPosition, maxPosition);
 
                 // By this point startPlayback has flipped isPlaying, so a timer is armed only when
-                // playback has just started.
-                if (isPlaying) {
+                // playback has just started, and only for a video, since an audio-only file has
+                // no picture for the controls to uncover.
+                if (isPlaying && hasVideoTrack) {
                     hideHandler.postDelayed(hideControllerRunnable, 2000);
                 } else {
                     hideHandler.removeCallbacks(hideControllerRunnable);
@@ -318,25 +332,26 @@
             try {
 
                 mediaMetadataRetriever.setDataSource(filePath);
-                // extractMetadata returns null for a missing key, and parseInt/parseLong then
-                // throw NumberFormatException. A file without a video track therefore lands in the
-                // catch below.
-                int sourceWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int sourceHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Only the duration is required. extractMetadata returns null for a missing key,
+                // and parseLong then throws NumberFormatException, so a file without a duration
+                // still lands in the catch below.
                 duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 Log.i("videoDuration1", "" + duration);
 
-                // The usable height is the screen height minus the header_height dimension, and
-                // the player may use half of it. For example, 1920 px minus a 168 px header gives
-                // 1752 px, so the fitted size is bounded by the screen width and 876 px.
+                // The video size is optional. A file without a video track, such as an extracted
+                // audio file, gets the audio-only player size instead of the error dialog.
+                int sourceWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int sourceHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                hasVideoTrack = isVideoPresent(mediaMetadataRetriever, sourceWidth, sourceHeight);
+
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = Math.round(displayMetrics.heightPixels - getResources().getDimension(R.dimen.header_height));
-                playerSize = ImageUtils.getResizeDimens(sourceWidth, sourceHeight, displayMetrics.widthPixels, height / 2);
-                videoWidth = playerSize[0];
-                videoHeight = playerSize[1];
-                playerView.setMinimumWidth(videoWidth);
-                playerView.setMinimumHeight(videoHeight);
+                if (hasVideoTrack) {
+                    sizeVideoPlayer(sourceWidth, sourceHeight, displayMetrics.widthPixels, height);
+                } else {
+                    sizeAudioPlayer(displayMetrics.widthPixels, height);
+                }
                 // The seekbar range runs from its minimum to the duration in milliseconds, with
                 // the thumb at 0, and apply() commits these settings.
                 rangeSeekbar.setBarHeight(20F);
@@ -417,6 +432,64 @@
             controllerLayout.setVisibility(View.VISIBLE);
         }
         isPlaying = false;
+    }
+
+    /**
+     * Reads an integer metadata value, giving 0 when the key is missing or not a number, so
+     * optional keys such as the video size never abort the metadata read.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A file counts as video only when both dimensions are positive and the retriever does not
+     * deny a video track. Some containers omit the has-video key, so positive dimensions alone
+     * are enough when the key is missing.
+     */
+    private static boolean isVideoPresent(MediaMetadataRetriever retriever, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        return hasVideo == null || "yes".equals(hasVideo);
+    }
+
+    /**
+     * The usable height is the screen height minus the header_height dimension, and a video may
+     * use half of it. For example, 1920 px minus a 168 px header gives 1752 px, so the fitted
+     * size is bounded by the screen width and 876 px.
+     */
+    private void sizeVideoPlayer(int sourceWidth, int sourceHeight, int screenWidth, int usableHeight) {
+        playerSize = ImageUtils.getResizeDimens(sourceWidth, sourceHeight, screenWidth, usableHeight / 2);
+        applyPlayerSize(playerSize[0], playerSize[1]);
+    }
+
+    /**
+     * An audio-only file has no picture to fit, so the player area takes the full screen width
+     * and a quarter of the usable height, and the controls are shown from the start. With a
+     * 1080 px wide screen and 1752 px of usable height this gives 1080 x 438 px.
+     */
+    private void sizeAudioPlayer(int screenWidth, int usableHeight) {
+        playerSize = new int[]{screenWidth, usableHeight / AUDIO_ONLY_HEIGHT_DIVISOR};
+        applyPlayerSize(playerSize[0], playerSize[1]);
+        controllerLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPlayerSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        playerView.setMinimumWidth(videoWidth);
+        playerView.setMinimumHeight(videoHeight);
     }
 
     private boolean isNetworkAvailable() {
